The registration screen can send the same self-registration more than once. Nothing stops the send button from being pressed again while a request is still in flight. A quick double tap, or a second tap before the loading dialog covers the screen, fires a second request for the same email and panel. That duplicate probably comes back as "email in use" or "panel already registered", and the user sees a failure dialog even though their registration went through. Only one request should be outstanding at a time. A retry should still be possible after a failure or a non-success result.

Today the click listener on the send button checks only `isDataEnteredValid()` and then calls `sendRegistration()`. That method shows the loading dialog, reads the intent extras and hands a fresh `RegistrationProccessManager` request to `selfRegisterUser`. Nothing records that a request is outstanding, and the button stays enabled the whole time. The loading dialog is probably modal, but it only appears once the first click has been handled. Clicks that are already queued, or a tap that lands before the dialog window is up, each run the full send path again.

Here is what that means concretely. Take one registration with the terms box checked and the button tapped twice in quick succession. Under the present lines `selfRegisterUser` is called twice with identical arguments. The first response has result 0 and opens the success dialog. The second response probably carries result 5 or 4. The switch maps those to `email_in_use` or `panel_already_registered`, which are shown under the `registration_failed` title. The user gets contradictory dialogs stacked on top of each other. Under the new lines the second tap returns at once, so only one request reaches the server and only the success dialog appears.

I want a single piece of state in the activity, a boolean that is true from the moment a request is sent until the outcome says the user may try again. The click handler returns early while it is set. On top of that, the button itself is disabled so the screen shows that sending is in progress. Disabling alone would mostly work, but checking the flag in `onClick` also covers a click that was already dispatched before the button was disabled. It costs one line.

The flag is set at the top of `sendRegistration()`, before the loading dialog is shown. I do not set it in `onClick`, because `sendRegistration` is protected and could be reached another way. The flag belongs to the act of sending. Clearing the flag and re-enabling the button go together in one small private helper, so every retry path does exactly the same thing. Because it touches a view, the helper must run on the UI thread. Every call sits inside the existing `runOnUiThread` runnables, never next to the `dismissDialog()` that `onRequestDone` runs before posting.

Deciding where to clear is the real part of the fix. In `onRequestFailed` the request is over whatever the message is, "111", "113" or anything else, so the helper runs right after the loading dialog is dismissed. In `onRequestDone` there are four outcomes, and I clear in three of them. One is a non-zero `result` under `ASNoError`, which shows the registration-failed dialog. Another is a non-`ASNoError` or null `_protSelfRegUserResult`, which shows the connection-error dialog. The last is a callback object that is not a `_protSelfRegUserResponse`. Result 0 is the one case left alone. The registration exists on the server, so sending again can only produce a misleading failure. The success dialog's OK leads to `onPositiveButtonPressed`, which starts the login screen and finishes this activity, so a button that stays disabled there costs nothing.

I considered clearing the flag once at the top of the `onRequestDone` runnable and then setting it again in the success branch. That flips the button on and off for no reason and makes the success case harder to read. Repeating the full success condition in one large guard would duplicate the nested checks that already decide which dialog to show. Putting the helper call in each non-success branch keeps the decision next to the dialog that explains it.

Some edge cases remain. If the terms box is unchecked, `isDataEnteredValid()` returns false before `sendRegistration()` runs, so the flag is never set and the button stays usable. A failure with message "113" clears the flag, so after closing the host-not-found dialog the user can tap again and a new request goes out. The order of dialogs, their texts and titles, the timezone adjustment and the arguments passed to `selfRegisterUser` all stay as they are.

A test should click the send button twice with the terms box checked and assert that only one request is made. It should drive `onRequestFailed` and a non-zero `result` and check that the button is enabled again and that a later click sends once more. It should also drive a result of 0 and confirm that the button stays disabled.

@@ -51,6 +51,13 @@
 	private RiscoAlertDialog.OnButtonPressedListener buttonPressedListener = null;
 
 	/**
+	 * True from the moment a self-registration request is sent until its listener reports a
+	 * failure or a non-success result; while it is set the send button is disabled and further
+	 * taps send nothing. A successful registration leaves it set, since the login screen follows.
+	 */
+	private boolean isRegistrationRequestPending = false;
+
+	/**
 	 * Called when the activity is first created. Sets up the action bar,
 	 * the policy links and the send button.
 	 * 
@@ -111,6 +118,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// Ignore taps while a request is still pending, so a double tap cannot send the
+				// same self-registration twice.
+				if (isRegistrationRequestPending) {
+					return;
+				}
+
 				// Nothing is sent unless the terms check passes; that check also makes sure
 				// DialogManager exists, which sendRegistration relies on for its loading dialog.
 				if (isDataEnteredValid() == true) {
@@ -171,9 +184,20 @@
 	}
 
 	/**
+	 * Clears the pending-request state and enables the send button again so the user can correct
+	 * the data and retry. Must run on the UI thread.
+	 */
+	private void markRegistrationRequestFinished() {
+		isRegistrationRequestPending = false;
+		findViewById(R.id.sendRegistration).setEnabled(true);
+	}
+
+	/**
 	 * Send Registration request to server.
 	 */
 	protected void sendRegistration() {
+		isRegistrationRequestPending = true;
+		findViewById(R.id.sendRegistration).setEnabled(false);
 		DialogManager.getInstance().showLoadingDialog(this, getString(R.string.loading));
 
 		// Agreement is derived as "not No": with the No radio button checked it is false;
@@ -215,6 +239,7 @@
 							public void run() {
 
 								DialogManager.getInstance().dismissDialog();
+								markRegistrationRequestFinished();
 								String errorMessage;
 								// Failure message "111" maps to the unauthorized text and "113" to
 								// the host-not-found text; any other message is shown verbatim
@@ -293,10 +318,12 @@
 											registrationEnswerDialog.show();
 
 										} else {
+											markRegistrationRequestFinished();
 											DialogManager.getInstance().showErrorDialog(activity, errMessage,
 													activity.getString(R.string.registration_failed));
 										}
 									} else {
+										markRegistrationRequestFinished();
 										if (response._protSelfRegUserResult != null) {
 											DialogManager.getInstance().showErrorDialog(activity,
 												response._protSelfRegUserResult.code.toString(),
@@ -310,6 +337,7 @@
 								} else {
 									// Any callback object that is not a _protSelfRegUserResponse
 									// is reported as a connection error.
+									markRegistrationRequestFinished();
 									DialogManager.getInstance().showErrorDialog(activity,
 											getString(R.string.OccuredErrorMsg),
 											activity.getString(R.string.connection_error));
